A research entry in the data pack carries a name and its stages, but nothing that says what the research is about. Pack authors have nowhere to put a short explanation, so players only get a title. Let research files include an optional "description" text component next to the name. Code that presents research should be able to read it, and also get the name and description together as ready-to-show lines. Existing research files and code that constructs research without a description must keep working as they do now.

Research is a record whose components are exactly what REGISTRY_CODEC reads and writes. The only text on it is name, which is a Component. The codec asks for the name, a few flags and the stages, so if a pack author writes a "description" key today, nothing in the group picks it up and the text never reaches the object. The gap is in the data model itself, and no screen can work around it.

The description belongs on the record as an Optional<Component>, read by an optional field through the same ComponentSerialization.CODEC that already handles the name. That gives authors translatable and styled text with the syntax they already use for titles. I considered defaulting to an empty component, in the way the flags default to plain values, but then a missing description and a deliberately blank one look alike, and every reader has to test for emptiness. Deriving a translation key from the registered id is another route, but it would tie the text to the id and force authors to ship a language file, while the name can be written inline.

Adding a component changes the canonical constructor, and other code may well build Research with the six values it takes now. I keep that signature as a second constructor that passes Optional.empty(). The codec still refers to Research::new; with seven fields in the group only the seven-argument constructor fits, so the overload does not make the reference ambiguous. The description goes last in both the record and the group, which keeps the existing components in their present order. Record patterns that deconstruct all six components would need a seventh; I consider those unlikely, but it is worth a quick search.

Presenting code will nearly always want the title followed by the description if there is one. A small summary() method returns those lines as a list, so that each screen does not have to unwrap the Optional for itself. It adds no styling, since colour and wrapping are for the screen to decide. Showing the text in the game still takes a call from whichever screens list research, and that is separate work.

Take a file with the name "Field Notes", one valid stage and no other keys. Today it gives unique true, repeatable false and abandonable true; afterwards it gives the same values, description() is empty and summary() holds just "Field Notes". Add "description": "Study local species" and today the decoded object holds no trace of that text. Afterwards description() contains it and summary() returns two lines, "Field Notes" and then "Study local species". Encoding research without a description leaves the key out, so what is written for such entries keeps its present shape. Player saves should not be affected either, as the player's research data records the research by its id.

A test should decode one entry with and one without the key, check description() and summary() for each, and encode both again to confirm that the key appears only in the first. It should also build a Research through the six-argument constructor and check that its description is empty. The class comment speaks only of a named list of stages and the unique, repeatable and abandonable rules, so it should mention the optional description too.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -16,9 +17,11 @@
  * A research task from the research data pack registry: a named list of stages worked through in
  * order. Unique research runs at most once at a time, non-repeatable research only until it is
  * completed once, and only abandonable research can be discarded.
+ * <p>
+ * Research may also carry a description, a short text telling the player what it is about.
  */
 public record Research(Component name, Type type, boolean unique, boolean repeatable, boolean abandonable,
-                       List<ResearchStage> stages) {
+                       List<ResearchStage> stages, Optional<Component> description) {
 
     public static final Codec<Research> REGISTRY_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ComponentSerialization.CODEC.fieldOf("name").forGetter(Research::name),
@@ -26,8 +29,29 @@
             Codec.BOOL.optionalFieldOf("unique", true).forGetter(Research::unique),
             Codec.BOOL.optionalFieldOf("repeatable", false).forGetter(Research::repeatable),
             Codec.BOOL.optionalFieldOf("abandonable", true).forGetter(Research::abandonable),
-            ResearchStage.CODEC.listOf().fieldOf("stages").forGetter(Research::stages)
+            ResearchStage.CODEC.listOf().fieldOf("stages").forGetter(Research::stages),
+            ComponentSerialization.CODEC.optionalFieldOf("description").forGetter(Research::description)
     ).apply(instance, Research::new));
+
+    /**
+     * Creates research without a description.
+     */
+    public Research(Component name, Type type, boolean unique, boolean repeatable, boolean abandonable,
+                    List<ResearchStage> stages) {
+        this(name, type, unique, repeatable, abandonable, stages, Optional.empty());
+    }
+
+    /**
+     * The lines that introduce this research to a player: its name, followed by its description if
+     * it has one. The texts are returned as the data pack defines them, without added styling.
+     */
+    public List<Component> summary() {
+        if (this.description.isPresent()) {
+            return List.of(this.name, this.description.get());
+        }
+
+        return List.of(this.name);
+    }
 
     /**
      * The id this research is registered under in the current server's research registry.
